The contact list shows the first phone number it finds for each raw contact, which is simply the oldest phone row. When a user has marked a different number as the contact's default on the phone, the web list still shows the older number. The photo link for the contact is also built from that older number. The list should show the number the user chose as default wherever one is marked, and fall back to the first number only when none is marked. A number the caller has already set must still never be replaced.

Today `fetchOnePersonOnUI` queries the data rows of one raw contact, asking only for `Data.MIMETYPE` and `Data.DATA1`, sorted by `Data._ID`. Inside the loop, the first phone row it meets while `person.phone` is still null wins. Every later phone row is ignored. The number shown is therefore whichever phone row was inserted first, with no regard to the user's choice.

Android records that choice on the data rows themselves. `Data.IS_PRIMARY` marks the default row of a kind within a raw contact. `Data.IS_SUPER_PRIMARY` marks the default across the whole aggregated contact. Both are plain integer columns on the same `Data.CONTENT_URI` the method already queries. So the fix is to ask for those two columns as well and pick by them, without a second query.

Reordering the query (for example sorting by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID`) is the other approach the code suggests. It would let the "first phone row wins" loop stay as it is. But that ordering would also change which name row comes last. The documented rule that with several name rows the last one wins would then depend on the primary flags of name rows, which is an unrelated behaviour change. I prefer to keep the `_ID` order and remember three candidates during the one pass instead: the first phone number, the first primary one and the first super primary one.

After the loop, the chosen number goes into `person.phone` only when the caller left it null, exactly as today. ContactList passes its own `UIRight` objects, and a phone set there must stay untouched. The selection itself lives in a small private static helper. It returns the super primary number, else the primary one, else the first one, and returns "" when there is none. That "" replaces the separate `person.phone = ""` step, because the helper already covers that case, so the photo length test still always has a non-null string.

The photo link stays keyed on `person.phone`. A contact with a photo but no number still keeps "#". With a default marked, the link now carries the default number instead of the first one. The icon servlet probably resolves the contact from any of its numbers, so this should still find the same photo. That still has to be checked against how the icon fetch matches numbers.

One edge case is a phone row whose `DATA1` is null. Today such a row leaves `person.phone` null and the next phone row fills it. In the new loop, `firstPhone` stays null after reading such a row, so the next phone row becomes the first candidate, which keeps that behaviour. A flagged row with a null number likewise leaves its candidate null, so a later flagged row or the plain first number is used instead. A super primary row is checked before the primary test with `else if`. Since a super primary row is normally also primary, that row is not stored twice. A second primary row, which should not happen, is ignored because only the first of each kind is kept.

Two examples. Take a raw contact with phone rows 111 (`_ID` 10, `IS_PRIMARY` 0) and 222 (`_ID` 11, `IS_PRIMARY` 1, `IS_SUPER_PRIMARY` 1), plus a photo row. Under the present lines `person.phone` is "111" and the icon is "/contacts/fetchicon?contact_number=111". Under the new lines the phone is "222" and the icon is "/contacts/fetchicon?contact_number=222". For a contact with the same two numbers but no flags set, both versions give "111".

If the caller already set `person.phone` to "999", both versions leave "999". The icon uses "999" whenever a photo row exists.

The name handling and the photo detection do not change. They remain the `else if` branches after the phone branch, as before. `getContactListByGroupName` is untouched. The comments that describe the selection need updating: the method's javadoc that promises the "first number", and the in-method comment saying the first phone row found is kept. The comment before the photo test should keep only its still-true part about the number-keyed link.

A test should pin down four things. A flagged number beats an earlier unflagged one. A super primary number beats a merely primary one. Without flags the first phone row in `_ID` order is used. A caller-set phone survives. It should also check that a contact with no phone rows ends with phone "" and icon "#" even when it has a photo.

@@ -1,8 +1,8 @@
 /*
  * Base for the contacts servlets: init takes a ContentResolver and an Android Context from the
  * servlet context attributes, and the helpers use that resolver to read contact data rows.
- * fetchOnePersonOnUI fills a UIRight from one raw contact, and getContactListByGroupName gives raw
- * contact ids by group title.
+ * fetchOnePersonOnUI fills a UIRight from one raw contact, preferring the number marked as default,
+ * and getContactListByGroupName gives raw contact ids by group title.
  */
 package cn.quavilix.contacts;
 
@@ -49,35 +49,60 @@
 	}
 
 	/**
-	 * Fills the person's name and first number from the raw contact's data rows; the icon is the
-	 * contact photo's URL, or "#" when there is no photo.
+	 * Fills the person's name and number from the raw contact's data rows; the number is the one
+	 * marked as default, or the first one when none is marked. The icon is the contact photo's URL,
+	 * or "#" when there is no photo.
 	 */
 	public void fetchOnePersonOnUI(String rawContactId, UIRight person) {
-		// Rows come in _ID order, so the first phone row found is kept, and a phone the caller
-		// already set is never replaced; with several name rows the last one wins.
+		// Rows come in _ID order. The phone marked super primary is taken, else the one marked
+		// primary, else the first phone row found; a phone the caller already set is never
+		// replaced. With several name rows the last one wins.
 		person.icon = "#";
-		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1 },
+		Cursor cursor = resolver.query(Data.CONTENT_URI,
+				new String[] { Data.MIMETYPE, Data.DATA1, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY },
 				Data.RAW_CONTACT_ID + "=?", new String[] { rawContactId }, Data._ID);
 		// A null cursor leaves icon "#" and phone and name as the caller had them.
 		if (cursor == null)
 			return;
 		boolean photo = false;
+		String firstPhone = null;
+		String primaryPhone = null;
+		String superPrimaryPhone = null;
 		while (cursor.moveToNext()) {
 			String mimeType = cursor.getString(0);
-			if (Phone.CONTENT_ITEM_TYPE.equals(mimeType) && person.phone == null)
-				person.phone = cursor.getString(1);
-			else if (android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
+			if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				String number = cursor.getString(1);
+				if (firstPhone == null)
+					firstPhone = number;
+				if (superPrimaryPhone == null && cursor.getInt(3) != 0)
+					superPrimaryPhone = number;
+				else if (primaryPhone == null && cursor.getInt(2) != 0)
+					primaryPhone = number;
+			} else if (android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
 				person.name = cursor.getString(1);
 			else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType))
 				photo = true;
 		}
 		cursor.close();
-		// The photo link is keyed on the number, so a contact with a photo but no number keeps
-		// "#"; phone becomes "" so the length test can run.
+		// A phone the caller set stays; otherwise the default number is taken, or "" when there
+		// is none. The photo link is keyed on the number, so a contact with a photo but no number
+		// keeps "#".
 		if (person.phone == null)
-			person.phone = "";
+			person.phone = choosePhone(firstPhone, primaryPhone, superPrimaryPhone);
 		if (photo && person.phone.length() > 0)
 			person.icon = "/contacts/fetchicon?contact_number=" + person.phone;
+	}
+
+	/**
+	 * The number to show for a contact: the super primary one, else the primary one, else the
+	 * first one found; "" when there is none.
+	 */
+	private static String choosePhone(String first, String primary, String superPrimary) {
+		if (superPrimary != null)
+			return superPrimary;
+		if (primary != null)
+			return primary;
+		return first == null ? "" : first;
 	}
 
 	/** The raw contacts in the groups with this title. */
